In the linear extrusion surface item, the order of the two references, swept curve then extrusion axis, is spelled out separately for reading, for writing and for reporting referenced items. Only a comment ties writing to reading. If one of them changes alone, we write files that our own reader assigns to the wrong fields, and nothing complains at compile time.

Please rework the class so that this order, and the attribute count that follows from it, is stated once and everything else follows from it. What is read, written and reported must stay exactly as it is today, and so must the public methods.

The item has two references, a swept curve and an extrusion axis, and their order matters because the stored form is positional. The factory takes the name from attribute 0, the curve from attribute 1 and the axis from attribute 2. On the way out, collectPartItems appends the curve and then the axis, and getReferencedItems lists the same pair in the same order. All three agree today, so this is not a wrong result that needs correcting.

The weakness is that they agree only by care. The order appears as two literal indexes in the factory, as two add calls in collectPartItems and as two more in getReferencedItems, and the factory also passes a literal 3 to checkListSize. The link between the writing side and the reading side is a comment saying that curve comes before axis to match attributes 1 and 2. A comment cannot stop someone from changing one side only.

Such a slip would be quiet. Both getters can be passed to toReference, and both results go into the same list of Value, so exchanging the two add calls still compiles. The damage would show only when the written data is read again, with the vector offered where a curve is asked for. What getAs then does with a wrong type is decided elsewhere; probably it yields null or fails, and neither points back to the writing method.

I want the pair described once, as an ordered set of attributes, each of which knows how to fetch its item from a surface and how to fill its field from a read context. A private nested enum suits this well. Its declaration order is the stored order, values() gives that order to every loop, and a constant cannot be declared without both operations because they are abstract. I name it ReferenceAttribute, with SWEPT_CURVE first and EXTRUSION_AXIS second.

A smaller step would be named constants for the indexes 1 and 2. That makes the factory easier to read, but collectPartItems and getReferencedItems append rather than index, so they would still carry the order by hand. Another option is to let collectPartItems loop over getReferencedItems. That joins two of the three places, yet it leaves the factory apart, and the factory is the side that the written order has to match. It would also make the stored form depend on a public method that a subclass may override.

For the position I use ordinal() plus one, the one being the name in front. Relying on ordinals is often a poor idea, because reordering constants then changes behaviour silently. Here the declaration order is precisely the fact I want to record, and reordering should move reading and writing together. An explicit index on each constant would bring back two statements of the order, the number and the place in the declaration, which could disagree. The comment on the enum says that the order is the stored one, so nobody sorts the constants for looks.

The size check follows from the same source: the number of reference attributes plus one for the name. With two constants that is 3, exactly the literal passed now. The check still runs before any attribute is taken from the list, so a list of the wrong size meets checkListSize at the same point and with the same expected size as before.

Take a list holding the name 'S', a reference #12 to a curve and a reference #15 to a vector. Under the present lines, index 1 hands #12 to the callback that sets the curve, and index 2 hands #15 to the one that sets the axis. Under the new lines, SWEPT_CURVE has ordinal 0 and so takes index 1, while EXTRUSION_AXIS has ordinal 1 and takes index 2. Each callback asks the context for StepCurve or StepVector as before. Writing that surface appends the reference for the curve and then the one for the vector, after the base class's values, both now and afterwards.

The half-resolved state deserves attention. Suppose #12 has resolved and #15 has not: getReferencedItems returns the curve followed by null today. The loop adds whatever the getter returns, so it gives the same two entries, null included. I do not filter nulls, since that would alter the length of the list for callers. In the same way collectPartItems still hands a null to toReference if a field is unset, and whatever the writer does with it stays the writer's decision.

The callbacks need care because they may run later than the factory itself. Each pass of the loop has its own final attribute variable, so a deferred callback keeps the right constant and does not end up with the last one. The surface is still reached through the existing final array, which I leave alone because it has no bearing on the order. The references are registered in the same sequence as before, so nothing changes even if the reader resolves one immediately.

One typing detail changes. toReference receives a StepRepresentationItem where it used to receive a StepCurve or a StepVector. Both already go into a list of that type, and the writer probably declares its parameter at that level or above, which compiling will confirm. Outside this class, the tessellator for linear extrusions uses getSweptCurve and getExtrusionAxis, taking the direction and length from the latter. Those accessors keep their names and types, so it is unaffected. The comments that give the order as loose numbers need to refer to the enum instead.

A test should fix the stored order from outside, since the enum is private. Reading the name with #12 and #15 should give that curve and that vector, and writing the result should put the curve's reference directly before the vector's. A list of two attributes and one of four should both still be refused by the size check. A fresh surface should report two null entries, and with only the axis set it should report null followed by the axis. A round trip alone is not enough, because swapping the constants would move both directions together and still pass.

@@ -3,7 +3,8 @@
  * as references to other items. The reader factory expects three attributes (name, curve, vector)
  * and sets the two fields through callbacks as their references resolve. collectPartItems writes
  * the curve and the axis as writer references after the base class's values, in the same order,
- * and getReferencedItems reports the same two items.
+ * and getReferencedItems reports the same two items. ReferenceAttribute is the one place that sets
+ * this order.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.stp.items;
 
@@ -24,7 +25,41 @@
 
 public class StepSurfaceOfLinearExtrusion extends StepSweptSurface {
     /**
-     * Null until set by the setter or until the reader resolves attribute 1.
+     * The attributes that hold references, declared in the order in which they are stored after the
+     * name. Reading, writing and getReferencedItems all follow this order, so reordering the
+     * constants changes the stored form.
+     */
+    private enum ReferenceAttribute {
+        SWEPT_CURVE {
+            @Override
+            StepRepresentationItem get(StepSurfaceOfLinearExtrusion surface) {
+                return surface.getSweptCurve();
+            }
+
+            @Override
+            void resolve(StepSurfaceOfLinearExtrusion surface, StepReadContext context) {
+                surface.setSweptCurve(context.getAs(StepCurve.class));
+            }
+        },
+        EXTRUSION_AXIS {
+            @Override
+            StepRepresentationItem get(StepSurfaceOfLinearExtrusion surface) {
+                return surface.getExtrusionAxis();
+            }
+
+            @Override
+            void resolve(StepSurfaceOfLinearExtrusion surface, StepReadContext context) {
+                surface.setExtrusionAxis(context.getAs(StepVector.class));
+            }
+        };
+
+        abstract StepRepresentationItem get(StepSurfaceOfLinearExtrusion surface);
+
+        abstract void resolve(StepSurfaceOfLinearExtrusion surface, StepReadContext context);
+    }
+
+    /**
+     * Null until set by the setter or until the reader resolves the curve's reference.
      */
     private StepCurve sweptCurve;
     private StepVector extrusionAxis;
@@ -58,13 +93,15 @@
     }
 
     /**
-     * Always returns two entries, curve then axis, even while either is still null.
+     * Always returns one entry per ReferenceAttribute, curve then axis, even while either is still
+     * null.
      */
     @Override
     public List<StepRepresentationItem> getReferencedItems() {
         List<StepRepresentationItem> referecedItems = new ItemList<>();
-        referecedItems.add(getSweptCurve());
-        referecedItems.add(getExtrusionAxis());
+        for (ReferenceAttribute attribute : ReferenceAttribute.values()) {
+            referecedItems.add(attribute.get(this));
+        }
         return referecedItems;
     }
 
@@ -82,33 +119,30 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        // Curve before axis, matching attributes 1 and 2 as they are read in
-        // createFromSyntaxList_internalized.
-        partItems.add(writer.toReference(getSweptCurve()));
-        partItems.add(writer.toReference(getExtrusionAxis()));
+        // Same order as createFromSyntaxList_internalized reads them in.
+        for (ReferenceAttribute attribute : ReferenceAttribute.values()) {
+            partItems.add(writer.toReference(attribute.get(this)));
+        }
         return partItems;
     }
 
     /**
-     * Checks for three attributes, sets the name directly and registers one callback per
+     * Checks for the name plus every ReferenceAttribute, sets the name directly and registers one callback per
      * reference; each field stays null until its reference resolves.
      */
     static StepSurfaceOfLinearExtrusion createFromSyntaxList_internalized(StepReader reader, ListValue values) {
         final StepSurfaceOfLinearExtrusion[] result = new StepSurfaceOfLinearExtrusion[]{new StepSurfaceOfLinearExtrusion()};
-        ValueConverter.checkListSize(values, 3);
+        // The name is attribute 0; the references follow it.
+        ValueConverter.checkListSize(values, ReferenceAttribute.values().length + 1);
         result[0].setName(ValueConverter.asString(values.getItems().get_Item(0)));
-        reader.readReference(values.getItems().get_Item(1), new Callback<StepReadContext>() {
-            @Override
-            public void accept(StepReadContext context) {
-                result[0].setSweptCurve(context.getAs(StepCurve.class));
-            }
-        });
-        reader.readReference(values.getItems().get_Item(2), new Callback<StepReadContext>() {
-            @Override
-            public void accept(StepReadContext context) {
-                result[0].setExtrusionAxis(context.getAs(StepVector.class));
-            }
-        });
+        for (final ReferenceAttribute attribute : ReferenceAttribute.values()) {
+            reader.readReference(values.getItems().get_Item(attribute.ordinal() + 1), new Callback<StepReadContext>() {
+                @Override
+                public void accept(StepReadContext context) {
+                    attribute.resolve(result[0], context);
+                }
+            });
+        }
         return result[0];
     }
 }
